When the single-choice row binding gets a root that is not a LinearLayoutCompat, it fails with a bare ClassCastException from a plain cast. That message gives no sign of which binding failed or which view it was handed. A missing radio button or text view, by contrast, gets a clear error naming the missing id. This typically happens when the row layout's root is swapped to a different layout class. A wrong root should also produce a self-explanatory error: same exception type, still raised before any child lookup, naming the expected class, the actual class and the root's id if it has one.

Right now `bind` starts by casting `rootView` to `LinearLayoutCompat` and only then looks up the two children. If the root has any other type, the cast throws straight away. The resulting ClassCastException carries only whatever message the runtime builds for a failed cast. That message is probably just the two class names, with no hint of which binding failed or which view in the layout was passed. The two missing-child paths are handled better: they resolve the resource name and throw with "Missing required view with ID:" followed by that name. So the wrong-root path is the odd one out in an otherwise careful method.

Both adapters that use this binding pass their item view straight into `bind` and then read `radioButton` and `textView`. The most plausible way to reach the bad path is a change to the row layout whose root stops being a `LinearLayoutCompat`. A plain `LinearLayout` is the likeliest case, because the AppCompat inflater does not turn it into the compat class. When that happens, the crash should tell whoever reads it exactly what went wrong.

I want to keep the exception type. The Javadoc on `bind` promises a ClassCastException for a wrong root type even when both children exist, and callers or tests may rely on that. A NullPointerException would not fit either, because nothing is null here. So I replace the blind cast with an `instanceof` check that runs before any lookup. On failure it throws a ClassCastException with a built message. The cast that follows is then safe, and everything after it stays as it is: lookup order, the labelled block, the missing-id message and the construction of the binding.

The message comes from a small private static helper placed just after `bind`, so `bind` itself stays readable. It names `LinearLayoutCompat` by its class name, names the actual class of the view, and identifies the root. If the view's id is `View.NO_ID`, it says the view has no id. Otherwise it asks `getResources().getResourceName` for the full name, the same call the missing-child path already uses. One case differs: a root id can come from `View.generateViewId()` or be set in code, and resolving it would then throw `Resources.NotFoundException`. A crash inside the crash message would hide the real problem, so I catch that exception and fall back to the id in hex. That is the only reason for the new `android.content.res.Resources` import.

I looked at two alternatives and rejected both. One is to do the child lookups first and cast last. That reverses the documented order and would let a missing child mask the real root problem. The other is to loosen the root type to a plain `View`. That would change `getRootLayout`'s return type, and callers may depend on it.

Here is an example. Say the row XML root becomes a `FrameLayout` with no id. Today `bind` throws the runtime's generic cast error, probably something like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". With the change it throws a ClassCastException reading "Root of single-choice item must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout (view without id)". For a correct `LinearLayoutCompat` root with both children, nothing changes: the check passes, both `findViewById` calls run in the same order, and the same binding object comes back.

The Javadoc needs one extra sentence. It should say that the wrong-root ClassCastException now names both classes, so it matches the code. Its statements about checking the root before the children and the radio button before the text view stay true.

Tests should cover four cases. A correctly typed root with both children binds and exposes the same root from `getRoot` and `getRootLayout`. A wrong root type that still contains both children throws ClassCastException with a message containing both class names and "view without id". A wrong root that has an unresolvable id gets the hex fallback instead of a `Resources.NotFoundException`. A correct root missing the radio button still gets the existing "Missing required view with ID:" message ending in `id/rb_item_single_choice`.

@@ -5,6 +5,7 @@
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,11 +35,15 @@
 
     /**
      * The root is cast before any lookup, so a wrong root type fails with ClassCastException even
-     * when both children exist. The radio button is checked before the text view, and a missing
+     * when both children exist; its message names the expected class, the actual class of the root
+     * and the root's id, if any. The radio button is checked before the text view, and a missing
      * one makes the error path name its id, e.g. a message ending in id/rb_item_single_choice.
      */
     @NonNull
     public static ItemSingleChoiceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         int id;
         missingId: {
@@ -61,6 +66,28 @@
     }
 
     @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "view without id";
+        } else {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "view with id 0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        return "Root of single-choice item must be "
+                .concat(LinearLayoutCompat.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName())
+                .concat(" (")
+                .concat(rootName)
+                .concat(")");
+    }
+
+    @NonNull
     public LinearLayoutCompat getRootLayout() {
         return rootView;
     }
